The adapter tests say they check rows that are recycled, but only one direction is covered: a hot product row with a tag, reused for a product with a top tag. That check never confirms the tag was on the row to begin with. Nothing checks the way back, nor a project or news row bound to a second item. Leftovers from the previous item are the typical fault in these lists, so please cover reuse for hot product, project and news rows, in both directions, and keep every existing check.

The header promises that these tests look at rows that are recycled or bound to odd values. The second half is well served, the first half much less so. Reuse is where list adapters usually go wrong, because a bind that only sets what the new item has leaves the previous item's state on screen, so that is the gap I want to close.

The hot product test builds a row for position 0 and passes it back for position 1, for both HotProductAdapter and HotProductAdapter2. Product 甲 has one tag and no top_tag, product 乙 has a top_tag and no tags. It then expects the main label to be visible and the tag container to have zero children. The zero is weaker than it looks: if an adapter never put 甲's tag on the row at all, the container would hold zero children both before and after, and the check would pass without any clearing having happened. I therefore take hold of the first row, require more than zero children in its container, and only then hand it back for position 1.

That test also only goes one way. Going from 乙 to 甲 is the case where a main label has to disappear again, and nothing asks for it. An adapter that shows the label when there is a top_tag but never hides it satisfies the present lines completely. I want every ordered pair of products, and I also want a third product, 丙, that has a top tag and two tags, so that both pieces of state arrive and leave together.

The question is what to compare a reused row against. I could write out the expected visibility and child count for each pair, as the present test does for one. That means deciding for each view whether it should be GONE or merely INVISIBLE, which is the adapter's choice and not something a reader of the list can tell. The rule I actually care about is simpler: a reused row must read exactly like a row built new for the same item. So the expected value comes from the adapter itself, through getView with a null convertView.

To make "reads like" concrete I collect the texts in a view, in child order, leaving out any view that is not visible together with everything inside it. If 乙's label stays up when the row moves on to 甲, 新品 probably appears in the reused row's list and not in the new row's, and the two lists differ. If 甲's 稳健 tag survives under 丙, the reused row has one text too many. A hidden label that still holds an old string does not count, which is right, because nobody sees it. I compare the main label's visibility separately as well, in case a label is shown without any text of its own.

The pairs include a product following itself. That is not a wasted case: a list rebinds a row to the same item whenever it is told its data changed, and an adapter that adds tags without emptying the container first would show 灵活 and 短期 twice for 丙. The new row shows them once, so the lists differ. Nine pairs for each of the two adapters are cheap, and a message with the two positions tells which transition failed.

For projects, the existing array holds only ".5" and "", and both are expected to leave progress at 0. No item there moves the bar, so a bind that skips the progress for a schedule it does not understand cannot be told from one that resets it. With "40" first and ".5" second on one row the difference shows: a skipping adapter keeps the earlier progress, a resetting one goes to 0. I first require progress above 0 after the "40", so that the later 0 means something, and I bind back to the "40" and expect the same progress as the first time.

I do not pin the exact figure for "40". It is probably 40, but the scale of the bar is the adapter's own affair and this case is about reuse. Reading the value after the first bind and expecting it again after the third covers the return trip without settling that question. The row's texts after ".5" are also held to those of a new row, since a percentage shown beside the bar could go stale just as easily.

The news test has a single item, linked to "news/1", so its row can never take on a second one. I add a case with two items whose titles differ and whose links, "news/1" and "/news/2", both lack a scheme. First the two items must read differently on new rows; otherwise the comparison after reuse would be satisfied by anything. Then binding 0 followed by 1 must read like 1 alone, and the reverse like 0 alone. Finally one row is bound and clicked for each item in turn, and no activity may start. I leave out a link that does open something, because this case is about what a reused row shows and the rule for links without a scheme.

The two RecyclerView adapters can share a small generic helper that creates one holder, binds it to any number of positions in turn and returns the texts showing at the end. It takes a RecyclerView.Adapter of any holder type and reads itemView, so it needs nothing from the adapters beyond the methods the tests already call by hand. The hot product adapters are BaseAdapters and go through getView instead, so they share only the reading of texts.

Existing tests keep their names and all their assertions; the hot product one only gains its starting condition. The imports grow by TextView and assertNotEquals. The header gets a sentence stating the rule a reused row is held to, because that is now the idea behind several of the cases and a reader should meet it first.

What still has to be checked is how the adapters fare under these cases. They probably pass, since the existing tests already expect careful handling of reuse and odd values, but I infer that from the tests alone. If one fails, it points at a real leftover on screen, and the remedy belongs in that adapter rather than in a softer assertion here.

@@ -4,7 +4,8 @@
  * hand rather than through a laid-out list. Views come from the Robolectric application;
  * recyclerView() gives the RecyclerView adapters a parent with a LinearLayoutManager. It also
  * checks MyFragmentAdapter refilled with its own list and ProjectInfoAdapter2's data-change
- * notice.
+ * notice. A reused row is held to one rule: it reads exactly like a row built new for the same
+ * item.
  */
 package com.brirozo.lease.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirozo.lease.R;
 import com.brirozo.lease.adapters.home.ProjectInfoAdapter2;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,32 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The texts showing in this view, in child order; hidden views and their children are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts showing on a single row once it has been bound to each of these positions in turn. */
+    private <H extends RecyclerView.ViewHolder> List<String> textsAfterBinding(RecyclerView.Adapter<H> adapter, int... positions) {
+        H row = adapter.onCreateViewHolder(recyclerView(), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return textsIn(row.itemView);
+    }
 
     private RecyclerView recyclerView() {
         RecyclerView list = new RecyclerView(app);
@@ -60,12 +89,36 @@
         JSONArray products = new JSONArray("[{\"name\":\"甲\",\"tags\":[{\"name\":\"稳健\"}]},{\"name\":\"乙\",\"top_tag\":\"新品\"}]");
         for (BaseAdapter adapter : new BaseAdapter[]{new HotProductAdapter(app, products), new HotProductAdapter2(app, products)}) {
             ViewGroup list = new ListView(app);
+            View first = adapter.getView(0, null, list);
+            // 甲's tag has to be on the row to begin with, or finding none later proves nothing.
+            assertTrue(((ViewGroup) first.findViewById(R.id.item_hot_product_label)).getChildCount() > 0);
             // The row built for position 0 is passed back as convertView for position 1, as a
             // ListView reuses rows.
-            View row = adapter.getView(1, adapter.getView(0, null, list), list);
+            View row = adapter.getView(1, first, list);
             assertEquals(View.VISIBLE, row.findViewById(R.id.item_hot_product_rl_main_label).getVisibility());
             // Zero children means the reused row's tag container was emptied of product 甲's tag.
             assertEquals(0, ((ViewGroup) row.findViewById(R.id.item_hot_product_label)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aRecycledProductRowReadsLikeANewOneWhicheverProductItHeld() throws Exception {
+        // Tags only, top tag only, and both, so each kind of label has to come and go.
+        JSONArray products = new JSONArray("[{\"name\":\"甲\",\"tags\":[{\"name\":\"稳健\"}]},{\"name\":\"乙\",\"top_tag\":\"新品\"},"
+                + "{\"name\":\"丙\",\"top_tag\":\"热销\",\"tags\":[{\"name\":\"灵活\"},{\"name\":\"短期\"}]}]");
+        for (BaseAdapter adapter : new BaseAdapter[]{new HotProductAdapter(app, products), new HotProductAdapter2(app, products)}) {
+            ViewGroup list = new ListView(app);
+            for (int from = 0; from < 3; from++) {
+                // A product may also follow itself; its tags must not pile up.
+                for (int to = 0; to < 3; to++) {
+                    String step = "row " + from + " reused for " + to;
+                    View fresh = adapter.getView(to, null, list);
+                    View row = adapter.getView(to, adapter.getView(from, null, list), list);
+                    assertEquals(step, textsIn(fresh), textsIn(row));
+                    assertEquals(step, fresh.findViewById(R.id.item_hot_product_rl_main_label).getVisibility(),
+                            row.findViewById(R.id.item_hot_product_rl_main_label).getVisibility());
+                }
+            }
         }
     }
 
@@ -83,6 +136,21 @@
     }
 
     @Test
+    public void aRecycledProjectRowDropsTheLastProjectsProgress() throws Exception {
+        ProjectRecyclerViewAdapter adapter = new ProjectRecyclerViewAdapter(new JSONArray("[{\"schedule\":\"40\"},{\"schedule\":\".5\"}]"));
+        ProjectRecyclerViewAdapter.ItemHolder row = adapter.onCreateViewHolder(recyclerView(), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The bar has to move first, or the 0 below could be the one it started with.
+        int moved = row.progress.getProgress();
+        assertTrue(moved > 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(0, row.progress.getProgress());
+        assertEquals(textsAfterBinding(adapter, 1), textsIn(row.itemView));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(moved, row.progress.getProgress());
+    }
+
+    @Test
     public void aNewsLinkWithoutASchemeOpensNothing() throws Exception {
         InformationRecyclerViewAdapter adapter = new InformationRecyclerViewAdapter(new JSONArray("[{\"title\":\"新闻\",\"link\":\"news/1\"}]"));
         InformationRecyclerViewAdapter.ItemHolder row = adapter.onCreateViewHolder(recyclerView(), 0);
@@ -90,6 +158,21 @@
         // "news/1" has no scheme, so the click is expected to start no activity at all.
         row.iItem.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledNewsRowShowsTheNextItemAndStillOpensNothing() throws Exception {
+        InformationRecyclerViewAdapter adapter = new InformationRecyclerViewAdapter(new JSONArray("[{\"title\":\"新闻\",\"link\":\"news/1\"},{\"title\":\"公告\",\"link\":\"/news/2\"}]"));
+        // The two items must read differently, or the comparisons after reuse prove nothing.
+        assertNotEquals(textsAfterBinding(adapter, 0), textsAfterBinding(adapter, 1));
+        assertEquals(textsAfterBinding(adapter, 1), textsAfterBinding(adapter, 0, 1));
+        assertEquals(textsAfterBinding(adapter, 0), textsAfterBinding(adapter, 1, 0));
+        InformationRecyclerViewAdapter.ItemHolder row = adapter.onCreateViewHolder(recyclerView(), 0);
+        for (int i = 0; i < 2; i++) {
+            adapter.onBindViewHolder(row, i);
+            row.iItem.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
